Every screen operation in this program is written out twice, once for the display file and once for the UIA path. The SFL buffer copying alone appears in four places, and the SFC copying in two, each with small differences. Any new subfile field, or any fix to the marshalling, has to be repeated by hand, and the copies can drift apart. I want each screen record (SFP, SFC, SFL, FMT1) handled in one place that picks the path by job type. Both paths must keep behaving exactly as they do now, including paging, clearing and end-of-changes handling.

Today the program chooses between the display file and the UIA module at each call site. The test is the same everywhere: if `mub.£inzds.£inzjt` is not L, it calls `cqncp20v.get().sfp/sfc/sfl/fmt1` directly. Otherwise it fills `uia.£uiads` and copies the matching ua3U* structure in and out around `uia.£uia()`. `_main` does this for the SFP write and the SFC EXFMT. It does it again for the SFL READC, and twice more for SFL UPDATE (invalid option and normal rewrite). `prepar` does it for the SFC write/clear and the SFL write, and `total` does it for FMT1.

The cost is clearest for SFL. Each of its four UIA blocks sets the key list, record id and record type. It copies `s$dado`, `s$qsca` and `s$tint` from the display record into `usfl`, makes the call, copies `usfl` back, and restores the three numeric fields. A new numeric subfile field means four identical changes, and a miss in one of them breaks only that one operation.

The copies also differ in small ways that are easy to lose. READC does not send `£uianr`. It reads indicator 95 from `£uiaef` and then takes `numrec` from `£uianr`. UPDATE and WRITE send `numrec` in `£uianr` and take it back. For SFC, the EXFMT in `_main` sends `numrec` as `£uianr`, while the write in `prepar` does not. Instead it chooses CLEAR or WRITE from indicator 92. Any consolidation has to keep these differences explicitly instead of smoothing them over.

The page-down handling after the SFC call is duplicated as well. In `_main` it first sets 88 from the key with an if/else. It then moves OFF into 88 and turns it back on when `uia.£key` equals `key.£pagdn`. The net effect is just "88 on exactly when the key is page-down". `prepar` uses only the second form after its CLEAR, which gives the same result. Both places should keep that effect, including in `prepar`, where a leftover page-down key can switch 88 on after the clear.

I want one private method per record that contains both paths. The SFP write becomes a no-argument method. FMT1 EXFMT becomes a no-argument method with the `ufmt1` copying. SFC takes an operation name, EXFMT or WRITE. SFL takes READC, UPDATE or WRITE. On the display-file path each method dispatches to `show`, `write`, `readc` or `update`. On the UIA path the method holds the single copy of the marshalling.

For SFC, WRITE on the UIA side becomes CLEAR when indicator 92 is on and WRITE when it is off. That matches what the display-file write does with 92 on. `prepar` already sets 92 on just before the call, so the operation it sends is still CLEAR. Only EXFMT sends `numrec` in `£uianr`, as today.

For SFL, the method skips sending `£uianr` on READC. After the call, and only for READC, it moves `£uiaef` into indicator 95. It then takes `numrec` from `£uianr` for all three operations, in the same order the copies use now.

I considered a different split: a single UIA-only helper per record, with the `ne("L")` tests left at the call sites. That would remove most of the duplicated lines, but it would keep the two-branch structure everywhere and still let a caller call the display file in one path and forget the other. Moving the job-type test inside the helper makes the call sites one line each. It also means the header comment about operations being coded twice can be rewritten truthfully.

I also considered one generic helper that takes the record name and its buffer. The buffers are different structures, though, with different field sets copied to and from `cqncp20v` and different extra inputs (`£rasdi` for SFC, `£uiaef` for SFL). A per-record helper keeps each copy list readable and avoids reflection that this file never uses.

Edge cases. The only change to the indicator 88 logic in `_main` is that 88 is set once, after a move to OFF, instead of an eval followed by a move. The final value is the same for either key.

Indicator 95 is still only written on the UIA path. On the display-file path `readc` sets it as before, and the loop that tests `95 ON || s$scel eq " "` is unchanged.

The invalid-option rewrite still runs while indicator 10 is on, and 10 is turned off right after, because only the rewrite itself moves into the helper. The counter3 loop keeps its single pass with the update inside the `counter3.le(1)` branch.

Walking through values: take job type L, a page of 14 records already loaded, and the user pressing page-down. Today `_main` sends EXFMT with `£uianr` 14. If `£key` equals `£pagdn`, the double handling leaves 88 on, so the page-down branch moves `inz` to 15 and `fin` to 28 and calls `prepar`. With the new helper the same EXFMT goes out with `£uianr` 14, 88 ends up on, and the same branch runs with the same values.

A second case uses the same job type on the READC path. Suppose `£uiaef` comes back as 1 and `£uianr` as 3. Today 95 turns on, `numrec` becomes 3 and the loop breaks. The helper produces exactly that, since it makes the same two assignments before restoring `s$dado`, `s$qsca` and `s$tint`.

For job type I the display-file calls are unchanged, one to one. `sfp.write()` and `sfc.show()` in `_main`, `sfl.readc()`, both `sfl.update()`s, `sfc.write()` and `sfl.write()` in `prepar`, and `fmt1.show()` in `total` each become a call to the helper, which makes the same single call. Nothing about opening the display file in `£inizi` is affected.

Other comments need to follow the code. The class header says each screen operation is coded twice. The javadoc on the `uia` field describes callers filling `£uiads` and says every job type L operation goes that way. The comment blocks that explain the usfc copying, the EXFMT size, the 88 handling and the `£uiaef` return move into the helpers, next to the lines they describe. At the call sites I keep short comments, so the reader of `_main` still knows that the command-key indicators and options come from the SFC read and that 88 carries page-down.

A test should pin down the sequence of UIA requests for job type L, recorded through a stub of the module. First run: an SFC CLEAR with no `£uianr`, then one SFL WRITE per record with `£uianr` counting up from 1, then SFP WRITE with a blank key list, then SFC EXFMT with `£uianr` equal to the record count. After entering option 5 on one record: a READC without `£uianr`, followed by an UPDATE carrying the returned record number. A second test should check that a page-down key from the stub leaves indicator 88 on and that a different key leaves it off. A run with job type I against a fake display should show the same number and order of record operations as before.

@@ -4,8 +4,8 @@
  * record. Its command keys end the loop, total the lot, run the program named in pgmw, call CQNCP3
  * or CQNCP4, or page down. Plain input instead reads each changed subfile record and acts on its
  * option. prepar fills the subfile and is called again after most actions, with inz, fin, numrec
- * and indicator 88 carrying the paging state between calls. Each screen operation is coded twice,
- * and job type £inzjt picks the path: the display file, or UIA fed from the ua3U* structures.
+ * and indicator 88 carrying the paging state between calls. Each screen record has one helper that
+ * picks the path by job type £inzjt: the display file, or UIA fed from the ua3U* structures.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -83,9 +83,9 @@
 	@Inject
 	private ua3KEY key;
 	/**
-	 * Callers fill £uiads with record id, record type, operation, data in £uiad1 and record number
-	 * in £uianr, call £uia, then copy £uiad1 back; every screen operation for job type L goes this
-	 * way.
+	 * The record helpers fill £uiads with record id, record type, operation, data in £uiad1 and
+	 * record number in £uianr, call £uia, then copy £uiad1 back; every screen operation for job
+	 * type L goes through them.
 	 */
 	@Inject
 	private ua3UIA uia;
@@ -305,71 +305,11 @@
 		counter1.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable()) {
 
-			// Job type "L": screen I/O goes through the UIA module instead of the display file
-			// sfp
-			if (mub.£inzds.£inzjt.ne("L")) {
-				cqncp20v.get().sfp.write();
-			} else {
-				// The UIA key list names SFL and SFC only for subfile operations; SFP and FMT1
-				// pass blanks.
-				uia.£uiads.£uiaks.eval("                    ");
-				uia.£uiads.£uiaid.movel("SFP", true);
-				uia.£uiads.£uiatf.movel("R", true);
-				// usfp goes into the UIA buffer and comes back, so w$mesv reaches the screen.
-				uia.£uiads.£uiad1.movel(usfp, true);
-				uia.£uiads.£uiaop.movel("WRITE", true);
-				uia.£uia();
-				usfp.movel(uia.£uiads.£uiad1, true);
-			}
-
-			// sfc
-			if (mub.£inzds.£inzjt.ne("L")) {
-				// Shows the control record and waits for input; the command-key indicators and
-				// options tested below come from this read.
-				cqncp20v.get().sfc.show();
-			} else {
-				uia.£uiads.£uiaks.eval("SFL       SFC       ");
-				uia.£uiads.£uiaid.movel("SFC", true);
-				uia.£uiads.£uiatf.movel("C", true);
-
-				// The numeric display fields are copied into usfc before the call and back after
-				// it, so both paths leave the same values in cqncp20v.
-				usfc.ombra00.movel(cqncp20v.get().ombra);
-				usfc.£rasdi00.movel(bua3.b£1$ds.£rasdi);
-				usfc.w$qlot00.movel(cqncp20v.get().w$qlot);
-				usfc.w$qsca00.movel(cqncp20v.get().w$qsca);
-				usfc.w$perc00.movel(cqncp20v.get().w$perc);
-				usfc.w$temp00.movel(cqncp20v.get().w$temp);
-
-				uia.£uiads.£uiad1.movel(usfc, true);
-				uia.£uiads.£uiaop.movel("EXFMT", true);
-				// The current subfile size goes with the EXFMT.
-				uia.£uiads.£uianr.eval(numrec);
-				uia.£uia();
-				usfc.movel(uia.£uiads.£uiad1, true);
-
-				cqncp20v.get().ombra.movel(usfc.ombra00);
-				bua3.b£1$ds.£rasdi.movel(usfc.£rasdi00);
-				cqncp20v.get().w$qlot.movel(usfc.w$qlot00);
-				cqncp20v.get().w$qsca.movel(usfc.w$qsca00);
-				cqncp20v.get().w$perc.movel(usfc.w$perc00);
-				cqncp20v.get().w$temp.movel(usfc.w$temp00);
-
-				// Indicator 88 records whether the returned key was page-down; the branch below
-				// and prepar both read it.
-				if (uia.£key.eq(key.£pagdn.byteValue())) {
-					programSupport.qIN.get(Integer.valueOf(88)).eval(Specials.ON);
-				} else {
-					programSupport.qIN.get(Integer.valueOf(88)).eval(Specials.OFF);
-				}
-
-				programSupport.qIN.get(Integer.valueOf(88)).move(Specials.OFF);
-				if (programSupport.qIN.get(Integer.valueOf(88)).eq(Specials.OFF)
-						&& uia.£key.eq(key.£pagdn.byteValue())) {
-					programSupport.qIN.get(Integer.valueOf(88)).move(Specials.ON);
-				}
-
-			}
+			// The message record goes out first, then the control record is shown and waits for
+			// input; the command-key indicators and options tested below come from this read, and
+			// for job type L indicator 88 records whether the returned key was page-down.
+			sfpWrite();
+			sfcIo("EXFMT");
 
 			// KL or KC leaves the loop before the input is processed any further.
 			if (displaySupport.qINKL.eq(Specials.ON) || displaySupport.qINKC.eq(Specials.ON)) {
@@ -429,28 +369,9 @@
 									// Each pass takes the next changed record; the loop ends when
 									// indicator 95 is on or the record's option is blank.
 									while (programSupport.qRunnable()) {
-										if (mub.£inzds.£inzjt.ne("L")) {
-											cqncp20v.get().sfl.readc();
-										} else {
-											uia.£uiads.£uiaks.eval("SFL       SFC       ");
-											uia.£uiads.£uiaid.movel("SFL", true);
-											uia.£uiads.£uiatf.movel("S", true);
-											usfl.s$dado00.movel(cqncp20v.get().s$dado);
-											usfl.s$qsca00.movel(cqncp20v.get().s$qsca);
-											usfl.s$tint00.movel(cqncp20v.get().s$tint);
-											uia.£uiads.£uiad1.movel(usfl, true);
-											uia.£uiads.£uiaop.movel("READC", true);
-											uia.£uia();
-											usfl.movel(uia.£uiads.£uiad1, true);
-											// In the UIA path the end-of-changes flag comes back
-											// in £uiaef and the record number in £uianr, which the
-											// UPDATE calls below reuse.
-											programSupport.qIN.get(Integer.valueOf(95)).movel(uia.£uiads.£uiaef, true);
-											numrec.eval(uia.£uiads.£uianr);
-											cqncp20v.get().s$dado.movel(usfl.s$dado00);
-											cqncp20v.get().s$qsca.movel(usfl.s$qsca00);
-											cqncp20v.get().s$tint.movel(usfl.s$tint00);
-										}
+										// Indicator 95 and, for job type L, numrec come back from
+										// this read; the UPDATE calls below reuse numrec.
+										sflIo("READC");
 										if (programSupport.qIN.get(Integer.valueOf(95)).eq(Specials.ON) || usfl.s$scel.eq(" ")) {
 											break;
 										} else {
@@ -466,25 +387,7 @@
 												dms.£dmsme.movel("BAS0001");
 												dms.£dmsfi.movel("MSGBA");
 												dms.£dmsc2();
-												if (mub.£inzds.£inzjt.ne("L")) {
-													cqncp20v.get().sfl.update();
-												} else {
-													uia.£uiads.£uiaks.eval("SFL       SFC       ");
-													uia.£uiads.£uiaid.movel("SFL", true);
-													uia.£uiads.£uiatf.movel("S", true);
-													usfl.s$dado00.movel(cqncp20v.get().s$dado);
-													usfl.s$qsca00.movel(cqncp20v.get().s$qsca);
-													usfl.s$tint00.movel(cqncp20v.get().s$tint);
-													uia.£uiads.£uiad1.movel(usfl, true);
-													uia.£uiads.£uiaop.movel("UPDATE", true);
-													uia.£uiads.£uianr.eval(numrec);
-													uia.£uia();
-													usfl.movel(uia.£uiads.£uiad1, true);
-													numrec.eval(uia.£uiads.£uianr);
-													cqncp20v.get().s$dado.movel(usfl.s$dado00);
-													cqncp20v.get().s$qsca.movel(usfl.s$qsca00);
-													cqncp20v.get().s$tint.movel(usfl.s$tint00);
-												}
+												sflIo("UPDATE");
 												// Indicator 10 stays on only for this rewrite.
 												programSupport.qIN.get(Integer.valueOf(10)).eval(Specials.OFF);
 												break;
@@ -518,25 +421,7 @@
 													counter3.eval(Integer.valueOf(1));
 													while (programSupport.qRunnable()) {
 														if (counter3.le(Integer.valueOf(1))) {
-															if (mub.£inzds.£inzjt.ne("L")) {
-																cqncp20v.get().sfl.update();
-															} else {
-																uia.£uiads.£uiaks.eval("SFL       SFC       ");
-																uia.£uiads.£uiaid.movel("SFL", true);
-																uia.£uiads.£uiatf.movel("S", true);
-																usfl.s$dado00.movel(cqncp20v.get().s$dado);
-																usfl.s$qsca00.movel(cqncp20v.get().s$qsca);
-																usfl.s$tint00.movel(cqncp20v.get().s$tint);
-																uia.£uiads.£uiad1.movel(usfl, true);
-																uia.£uiads.£uiaop.movel("UPDATE", true);
-																uia.£uiads.£uianr.eval(numrec);
-																uia.£uia();
-																usfl.movel(uia.£uiads.£uiad1, true);
-																numrec.eval(uia.£uiads.£uianr);
-																cqncp20v.get().s$dado.movel(usfl.s$dado00);
-																cqncp20v.get().s$qsca.movel(usfl.s$qsca00);
-																cqncp20v.get().s$tint.movel(usfl.s$tint00);
-															}
+															sflIo("UPDATE");
 														} else {
 															break;
 														}
@@ -715,43 +600,7 @@
 			// With 92 on, the control write clears the subfile; in the UIA path the same indicator
 			// selects CLEAR, and since it was just set on, CLEAR is the operation sent.
 			programSupport.qIN.get(Integer.valueOf(92)).eval(Specials.ON);
-			if (mub.£inzds.£inzjt.ne("L")) {
-				cqncp20v.get().sfc.write();
-			} else {
-				uia.£uiads.£uiaks.eval("SFL       SFC       ");
-				uia.£uiads.£uiaid.movel("SFC", true);
-				uia.£uiads.£uiatf.movel("C", true);
-				usfc.ombra00.movel(cqncp20v.get().ombra);
-				usfc.£rasdi00.movel(bua3.b£1$ds.£rasdi);
-				usfc.w$qlot00.movel(cqncp20v.get().w$qlot);
-				usfc.w$qsca00.movel(cqncp20v.get().w$qsca);
-				usfc.w$perc00.movel(cqncp20v.get().w$perc);
-				usfc.w$temp00.movel(cqncp20v.get().w$temp);
-				uia.£uiads.£uiad1.movel(usfc, true);
-
-				if (programSupport.qIN.get(Integer.valueOf(92)).eq(Specials.OFF)) {
-					uia.£uiads.£uiaop.movel("WRITE", true);
-				}
-
-				if (programSupport.qIN.get(Integer.valueOf(92)).eq(Specials.ON)) {
-					uia.£uiads.£uiaop.movel("CLEAR", true);
-				}
-
-				uia.£uia();
-				usfc.movel(uia.£uiads.£uiad1, true);
-				cqncp20v.get().ombra.movel(usfc.ombra00);
-				bua3.b£1$ds.£rasdi.movel(usfc.£rasdi00);
-				cqncp20v.get().w$qlot.movel(usfc.w$qlot00);
-				cqncp20v.get().w$qsca.movel(usfc.w$qsca00);
-				cqncp20v.get().w$perc.movel(usfc.w$perc00);
-				cqncp20v.get().w$temp.movel(usfc.w$temp00);
-				programSupport.qIN.get(Integer.valueOf(88)).move(Specials.OFF);
-
-				if (programSupport.qIN.get(Integer.valueOf(88)).eq(Specials.OFF) && uia.£key.eq(key.£pagdn.byteValue())) {
-					programSupport.qIN.get(Integer.valueOf(88)).move(Specials.ON);
-				}
-
-			}
+			sfcIo("WRITE");
 			// Clearing 50, 93 and 94 drops the end-of-file, page-back and empty-subfile flags left
 			// by earlier passes.
 			programSupport.qIN.get(Integer.valueOf(92)).eval(Specials.OFF);
@@ -848,25 +697,7 @@
 						// number, e.g. after 14 records on page one the next write is record 15.
 						numrec.plus(Integer.valueOf(1));
 
-						if (mub.£inzds.£inzjt.ne("L")) {
-							cqncp20v.get().sfl.write();
-						} else {
-							uia.£uiads.£uiaks.eval("SFL       SFC       ");
-							uia.£uiads.£uiaid.movel("SFL", true);
-							uia.£uiads.£uiatf.movel("S", true);
-							usfl.s$dado00.movel(cqncp20v.get().s$dado);
-							usfl.s$qsca00.movel(cqncp20v.get().s$qsca);
-							usfl.s$tint00.movel(cqncp20v.get().s$tint);
-							uia.£uiads.£uiad1.movel(usfl, true);
-							uia.£uiads.£uiaop.movel("WRITE", true);
-							uia.£uiads.£uianr.eval(numrec);
-							uia.£uia();
-							usfl.movel(uia.£uiads.£uiad1, true);
-							numrec.eval(uia.£uiads.£uianr);
-							cqncp20v.get().s$dado.movel(usfl.s$dado00);
-							cqncp20v.get().s$qsca.movel(usfl.s$qsca00);
-							cqncp20v.get().s$tint.movel(usfl.s$tint00);
-						}
+						sflIo("WRITE");
 
 					}
 				}
@@ -982,6 +813,135 @@
 
 		// FMT1 shows the totals; in the UIA path the values pass through ufmt1 with operation
 		// EXFMT.
+		fmt1Exfmt();
+
+		// The subfile is rebuilt after the totals screen.
+		prepar();
+
+	}
+
+	/***
+	 * Writes the SFP record, which carries the message line w$mesv
+	 */
+	private void sfpWrite() {
+		if (mub.£inzds.£inzjt.ne("L")) {
+			cqncp20v.get().sfp.write();
+		} else {
+			// The UIA key list names SFL and SFC only for subfile operations; SFP and FMT1 pass
+			// blanks.
+			uia.£uiads.£uiaks.eval("                    ");
+			uia.£uiads.£uiaid.movel("SFP", true);
+			uia.£uiads.£uiatf.movel("R", true);
+			// usfp goes into the UIA buffer and comes back, so w$mesv reaches the screen.
+			uia.£uiads.£uiad1.movel(usfp, true);
+			uia.£uiads.£uiaop.movel("WRITE", true);
+			uia.£uia();
+			usfp.movel(uia.£uiads.£uiad1, true);
+		}
+	}
+
+	/***
+	 * Runs EXFMT or WRITE on the SFC record
+	 */
+	private void sfcIo(String operation) {
+		if (mub.£inzds.£inzjt.ne("L")) {
+			if (operation.equals("EXFMT")) {
+				cqncp20v.get().sfc.show();
+			} else {
+				cqncp20v.get().sfc.write();
+			}
+		} else {
+			uia.£uiads.£uiaks.eval("SFL       SFC       ");
+			uia.£uiads.£uiaid.movel("SFC", true);
+			uia.£uiads.£uiatf.movel("C", true);
+
+			// The numeric display fields are copied into usfc before the call and back after it,
+			// so both paths leave the same values in cqncp20v.
+			usfc.ombra00.movel(cqncp20v.get().ombra);
+			usfc.£rasdi00.movel(bua3.b£1$ds.£rasdi);
+			usfc.w$qlot00.movel(cqncp20v.get().w$qlot);
+			usfc.w$qsca00.movel(cqncp20v.get().w$qsca);
+			usfc.w$perc00.movel(cqncp20v.get().w$perc);
+			usfc.w$temp00.movel(cqncp20v.get().w$temp);
+			uia.£uiads.£uiad1.movel(usfc, true);
+
+			if (operation.equals("EXFMT")) {
+				uia.£uiads.£uiaop.movel("EXFMT", true);
+				// The current subfile size goes with the EXFMT.
+				uia.£uiads.£uianr.eval(numrec);
+			} else {
+				// A write with indicator 92 on clears the subfile, as it does on the display file.
+				if (programSupport.qIN.get(Integer.valueOf(92)).eq(Specials.ON)) {
+					uia.£uiads.£uiaop.movel("CLEAR", true);
+				} else {
+					uia.£uiads.£uiaop.movel("WRITE", true);
+				}
+			}
+
+			uia.£uia();
+			usfc.movel(uia.£uiads.£uiad1, true);
+
+			cqncp20v.get().ombra.movel(usfc.ombra00);
+			bua3.b£1$ds.£rasdi.movel(usfc.£rasdi00);
+			cqncp20v.get().w$qlot.movel(usfc.w$qlot00);
+			cqncp20v.get().w$qsca.movel(usfc.w$qsca00);
+			cqncp20v.get().w$perc.movel(usfc.w$perc00);
+			cqncp20v.get().w$temp.movel(usfc.w$temp00);
+
+			// Indicator 88 records whether the returned key was page-down; _main and prepar both
+			// read it.
+			programSupport.qIN.get(Integer.valueOf(88)).move(Specials.OFF);
+			if (uia.£key.eq(key.£pagdn.byteValue())) {
+				programSupport.qIN.get(Integer.valueOf(88)).move(Specials.ON);
+			}
+		}
+	}
+
+	/***
+	 * Runs READC, UPDATE or WRITE on the SFL record
+	 */
+	private void sflIo(String operation) {
+		if (mub.£inzds.£inzjt.ne("L")) {
+			if (operation.equals("READC")) {
+				cqncp20v.get().sfl.readc();
+			} else {
+				if (operation.equals("UPDATE")) {
+					cqncp20v.get().sfl.update();
+				} else {
+					cqncp20v.get().sfl.write();
+				}
+			}
+		} else {
+			uia.£uiads.£uiaks.eval("SFL       SFC       ");
+			uia.£uiads.£uiaid.movel("SFL", true);
+			uia.£uiads.£uiatf.movel("S", true);
+			usfl.s$dado00.movel(cqncp20v.get().s$dado);
+			usfl.s$qsca00.movel(cqncp20v.get().s$qsca);
+			usfl.s$tint00.movel(cqncp20v.get().s$tint);
+			uia.£uiads.£uiad1.movel(usfl, true);
+			uia.£uiads.£uiaop.movel(operation, true);
+			// UPDATE and WRITE name the record by numrec; READC gets it back instead.
+			if (!operation.equals("READC")) {
+				uia.£uiads.£uianr.eval(numrec);
+			}
+			uia.£uia();
+			usfl.movel(uia.£uiads.£uiad1, true);
+			// After READC the end-of-changes flag comes back in £uiaef; every operation returns
+			// the record number in £uianr.
+			if (operation.equals("READC")) {
+				programSupport.qIN.get(Integer.valueOf(95)).movel(uia.£uiads.£uiaef, true);
+			}
+			numrec.eval(uia.£uiads.£uianr);
+			cqncp20v.get().s$dado.movel(usfl.s$dado00);
+			cqncp20v.get().s$qsca.movel(usfl.s$qsca00);
+			cqncp20v.get().s$tint.movel(usfl.s$tint00);
+		}
+	}
+
+	/***
+	 * Shows the FMT1 record with the lot totals
+	 */
+	private void fmt1Exfmt() {
 		if (mub.£inzds.£inzjt.ne("L")) {
 			cqncp20v.get().fmt1.show();
 		} else {
@@ -999,10 +959,6 @@
 			cqncp20v.get().w$perc.movel(ufmt1.w$perc01);
 			cqncp20v.get().w$temp.movel(ufmt1.w$temp01);
 		}
-
-		// The subfile is rebuilt after the totals screen.
-		prepar();
-
 	}
 
 	/*
